Parsing in the date helper is lenient, so impossible values quietly turn into different real dates. A day string with month 13 or day 45 rolls over into a later date, and trailing characters after a complete value are ignored. Values read back from stored timestamps or server fields can therefore be silently wrong instead of rejected. Callers should be able to ask for strict parsing of a given pattern, and of the fixed day and minute formats, which fails with a ParseException on out-of-range fields or leftover text. Existing parsing behaviour must stay exactly as it is.

Today `parse(text, format)` builds a `SimpleDateFormat` with `Locale.ENGLISH` and calls `sdf.parse(text)`. The comment above that call already states the weakness. The formatter is lenient by default, so out-of-range fields roll over. A `ParseException` appears only when the start of the text cannot be read. The single-argument `DateFormat.parse(String)` also stops at the end of the pattern and ignores whatever follows. `parseDay` and `parseMinute` are thin wrappers with fixed patterns, so they inherit both behaviours.

Two examples show the effect. Under the present lines, `parseDay("20231345")` does not fail. Month 13 becomes January 2024, and day 45 of that month becomes 14 February 2024. `parseDay("20230215x")` returns 15 February 2023 and drops the `x`. For a value read from JSON or from preferences, both results are almost certainly a sign of corrupt input rather than something a caller wants.

I can't make the existing methods strict. The program calls `parseMinute` on stored session and cache timestamps, and `parseDay` on a server field. Tightening those would change results and exceptions for data that works today, and the task asks for the old behaviour to stay. So strictness has to be opt-in. I'll add an overload `parse(String text, String format, boolean strict)`. The two-argument `parse` will delegate to it with `false`, so its result is the same lenient `sdf.parse(text)` as before. Next to the fixed-pattern wrappers I'll add `parseDayStrict` and `parseMinuteStrict`, which pass `true`. A caller that wants validation can switch one call without repeating pattern strings that only this class should own.

In the strict branch I call `setLenient(false)`. That makes `SimpleDateFormat` reject field values outside the calendar's range instead of normalising them. Non-leniency does not catch trailing text, though. For that I use the `parse(String, ParsePosition)` form, which reports how far parsing got instead of throwing. If it returns null, parsing failed and `getErrorIndex()` holds the position. If it returns a date but `getIndex()` is not `text.length()`, there is leftover input. In both cases I throw a `ParseException` with the message `Unparseable date: "` + text + `"`. That matches what `DateFormat.parse(String)` itself produces, so callers that log or match the message see the same form for both failure kinds. The error offset is the parse position's error index in the first case and the end of the consumed prefix in the second.

I thought about a separate strict formatter helper, or a lenient flag stored on the class. Both are worse. A static flag would be shared, mutable state in a class whose header stresses that nothing non-thread-safe is shared. A separate helper would duplicate the construction with `Locale.ENGLISH`. Keeping one method that constructs a fresh `SimpleDateFormat` per call preserves the per-call guarantee in both modes.

The zone behaviour stays as it is. Strict or not, parsing uses the device's default zone, as the header says for `parse` and its wrappers. I'll extend the header comment with one sentence on the strict variants. I'll also move the leniency comment inside the non-strict branch, because it now describes only that branch. A short comment in the strict branch will say what it checks. The new `ParsePosition` import is the only extra dependency, and it is standard library.

There are edge cases to keep in mind. A null `text` still throws the same way from inside `SimpleDateFormat` in both modes. I don't add a null guard, because that would change today's exception in the lenient path. An empty string in strict mode fails to parse, gives a null date, and throws. Strictness only concerns range and leftover text, not digit counts. Under abutting numeric fields, a shorter final field may still be accepted if its value is in range. I won't claim more than range checking and full consumption in the comments.

With the new lines, `parseDayStrict("20231345")` throws a `ParseException` instead of returning 14 February 2024. `parseDayStrict("20230215x")` reads the eight digits, sees the index stop at 8 of a 9-character string, and throws with offset 8. `parseDayStrict("20230215")` returns 15 February 2023 at local midnight, the same as `parseDay`. `parseDay("20231345")` still returns 14 February 2024, because the two-argument path is untouched.

A test should check that lenient results are identical for in-range and rolled-over input. It should check that strict parsing rejects month 13, 30 February and trailing characters, reporting the trailing-character offset. It should also check that strict `parseMinuteStrict("202302151230")` equals `parseMinute` of the same text. Those cases pin both the new option and the promise that nothing existing moves.

@@ -3,11 +3,14 @@
  * formatMinute and formatGmt pin the zone, while format, parse and their wrappers use the device's
  * default zone. The same instant can therefore render differently across devices. A new
  * SimpleDateFormat is built per call, so no instance of that non-thread-safe class is shared.
+ * Parsing is lenient unless a strict variant is used, which rejects out-of-range fields and any
+ * text left over after the pattern.
  */
 package app.core;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,18 +55,43 @@
     }
 
     public static Date parse(String text, String format) throws ParseException {
+        return parse(text, format, false);
+    }
+
+    public static Date parse(String text, String format, boolean strict) throws ParseException {
         DateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing; ParseException comes only when the start of the text cannot be read.
-        return sdf.parse(text);
+        if (!strict) {
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+            // failing; ParseException comes only when the start of the text cannot be read.
+            return sdf.parse(text);
+        }
+        // In strict mode every field must be in range and the whole text must be consumed.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     public static Date parseDay(String text) throws ParseException {
         return parse(text, "yyyyMMdd");
     }
 
+    public static Date parseDayStrict(String text) throws ParseException {
+        return parse(text, "yyyyMMdd", true);
+    }
+
     public static Date parseMinute(String text) throws ParseException {
         return parse(text, "yyyyMMddHHmm");
+    }
+
+    public static Date parseMinuteStrict(String text) throws ParseException {
+        return parse(text, "yyyyMMddHHmm", true);
     }
 
     public static Date addOneYear(Date date) {
